The list texts from formatTime lose the time of day as soon as a moment is not from today. Something from yesterday reads only 昨天, and older items read only MM-dd or yyyy-MM-dd, so two entries of the same day look identical and their order cannot be explained. A screen should be able to ask for the hour and minute after the day, for both the millisecond and the text form. A text that names only a day must not gain an invented midnight after it. Screens that do not ask keep today's texts, and today's moments and short spans read the same either way.

formatTime(long) first sends anything below YEAR_MILLIS to formatSpan, then compares the moment with the current calendar. A different year gives yyyy-MM-dd, the same day gives HH:mm, one day back gives the bare word 昨天, and everything else in the year gives MM-dd. So only the branch for today ever shows a clock time. The value that arrives is in milliseconds and still has the hour and minute; they are dropped purely by the choice of pattern or fixed word in the other three branches.

That is fine for a compact news row, but it is thin wherever the order within a day matters. The gap is a missing choice and not a wrong default, so I want the short form to stay what a plain call gives. The favourites and the news search results both pass a parsed time into the one-argument form, and their rows should not suddenly grow wider. I therefore add a two-argument form with a boolean, and the present signatures hand over to it with false.

A caller could instead use formatMillis with a pattern of its own, but then it would have to repeat the comparison of year and day to get 昨天. A separate method with its own branches would copy that same comparison here, and the two copies could drift apart. Keeping one set of branches and varying only a suffix is smaller: the suffix is " HH:mm" when asked for and empty otherwise, and it is appended to the pattern in the three branches that name a day. For 昨天 I put the word into the pattern as well. Chinese characters are literal text to SimpleDateFormat, and callers already rely on that with patterns such as yyyy年M月.

Take the 10th of March 2024 as the current day. The text 2024-03-09 08:30:00 reads 昨天 under the present lines; with the option it reads 昨天 08:30, and without it still 昨天. A moment at 22:15 on the 31st of December 2023 reads 2023-12-31 now and 2023-12-31 22:15 with the option. A moment from today is already an HH:mm text, so that branch stays as it is and the clock does not appear twice.

The text form needs more care. Parsing tries the caller's pattern and then a fixed list, which probably includes a pattern for a bare day, so 2024-03-05 comes back as a Date at midnight. Appending the clock blindly would give 03-05 00:00, a time nobody wrote. Once the text has become milliseconds that distinction is gone, so it has to be settled where the text is still at hand. I check whether the text itself fits yyyy-MM-dd HH:mm, strictly, and only then pass the option on. With that, 2024-03-05 reads 03-05 with or without the option.

Looking for a colon in the text would be shorter, but it would accept a text whose time part the parser had ignored, for instance one with a T between day and hour. Matching the pattern from the start avoids this. Parsing with a ParsePosition suits a yes-or-no question because it returns null on a mismatch and throws no ParseException; it needs one import. Seconds after the minutes do no harm, since that kind of parse does not have to consume the whole text.

Some cases stay deliberately alone. Spans return before the suffix matters, so ninety minutes reads the same either way. A text that does not parse still comes back unchanged, and null still becomes an empty string. A bare day that happens to be today keeps reading 00:00 as it does now, because changing that would alter the default text. A caller of the millisecond form that started from a bare day does get midnight if it asks for the clock; that form has no means of knowing better, and the text form is the right one there.

Tests should build their moments relative to the current calendar, since the branches depend on it. I would pin a moment from an earlier year with and without the option, yesterday's moment when it lies in the same year, a bare-day text that gains no clock, an unparseable text returned as it is, and a short span that is equal in both forms. The equality of the one-argument form and the call with false is worth a check too, because existing rows depend on it.

@@ -2,14 +2,15 @@
  * Every parse goes through stringToDate, which tries the caller's pattern and then a fixed list,
  * strictly and in order. parseTime and toMillis turn the result into milliseconds, with 0 on
  * failure. Every formatter ends in formatMillis with the China locale. formatTime chooses between
- * relative list text and a span of days, hours and minutes. Many public methods only delegate
- * under other names.
+ * relative list text and a span of days, hours and minutes; on request it puts the clock time
+ * after the day. Many public methods only delegate under other names.
  */
 package com.app.jianguyu.jiangxidangjian.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +114,14 @@
      * shorter than a year is a span of time (a remaining time) and reads as 天/小时/分钟.
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * The same list text, with the clock time after the day when withClock is set: 昨天 HH:mm,
+     * MM-dd HH:mm, yyyy-MM-dd HH:mm. Moments of today and spans read the same either way.
+     */
+    public static String formatTime(long time, boolean withClock) {
         // For example, 5,400,000 ms (90 minutes) is below a year and reads "1小时30分钟".
         if (time < YEAR_MILLIS) {
             return formatSpan(time);
@@ -120,18 +129,38 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) return formatMillis(time, "yyyy-MM-dd");
+        // Appended to the pattern of every branch that names a day.
+        String clock = withClock ? " HH:mm" : "";
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) return formatMillis(time, "yyyy-MM-dd" + clock);
         // Difference in day of year within the same year. A later moment this year gives a
         // negative count and falls through to MM-dd.
         int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (days == 0) return formatMillis(time, "HH:mm");
-        if (days == 1) return "昨天";
-        return formatMillis(time, "MM-dd");
+        // Chinese characters are literal text in a pattern.
+        if (days == 1) return formatMillis(time, "昨天" + clock);
+        return formatMillis(time, "MM-dd" + clock);
     }
 
     public static String formatTime(String text) {
+        return formatTime(text, false);
+    }
+
+    /**
+     * The list text of a time text, see {@link #formatTime(long, boolean)}. A text that names only
+     * a day gets no clock time after it, since its midnight comes from the parse alone.
+     */
+    public static String formatTime(String text, boolean withClock) {
         Date date = stringToDate(text, DEFAULT_PATTERN);
-        return date == null ? (text == null ? "" : text) : formatTime(date.getTime());
+        if (date == null) return text == null ? "" : text;
+        return formatTime(date.getTime(), withClock && hasClock(text));
+    }
+
+    /** Whether the text itself gives hour and minute after the day. */
+    private static boolean hasClock(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        // Seconds may follow; this parse does not have to reach the end of the text.
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     private static String formatSpan(long millis) {
